A subscription set in refresh mode can hold subscriptions that are not in refresh mode. Only reset() pushes refresh mode down to the subscriptions. Several other paths miss it:

- choosing refresh through setSyncMode or setSyncState,
- adding a subscription to a set that is already refreshing,
- loading a refreshing set from a stream.

The sync driver checks each subscription's own mode, so those subscriptions are synchronized instead of refreshed. Whenever a set is in refresh mode, every subscription it holds should be in refresh mode too, however the set got there. Leaving refresh mode should keep working as it does now. The stored format must stay unchanged.

The set keeps its own sync mode in `mode`, and each subscription in `subs` keeps a sync mode of its own. The only place that links the two is reset(). It sets `mode` to MODE_REFRESH, raises `modified`, and loops over `subs` calling setSyncMode(MODE_REFRESH) on each subscription. Everything else that can put the set into refresh mode writes `mode` and stops there.

setSyncMode(int) is a bare assignment. setSyncState(boolean, int) delegates to it when the mode is positive. The constructor stores whatever mode it is given. readObject reads `mode` straight from the stream.

This matters because the sync driver decides per subscription. It tests whether `sub.getSyncMode() == ISSSet.MODE_REFRESH`, not only the set's mode. Configuration code in the shared layer also computes a mode, possibly MODE_REFRESH, and applies it with `ss.setSyncMode(configSyncMode)`.

Take a set in MODE_SYNCHRONIZE holding two subscriptions, both in mode 1. After setSyncMode(2) today, the set reports isReset() true, but both subscriptions still report 1. The driver would then probably synchronize them rather than refresh them. After reset() on the same set, both subscriptions report 2. Two routes to the same set mode leave the subscriptions in different states, and that is the defect.

The same gap shows up with addSubscription. Take a set that has just been reset, holding one subscription in mode 2. A second subscription is then added in mode 1. Today it stays in mode 1, although the set as a whole is supposed to be refreshing.

The driver probably builds sets with `new ISSSet(name, id, 1, mode)` and then adds subscriptions. If so, a set constructed straight into refresh mode never pushes that mode anywhere, because reset() is never involved.

The rule I want is simple. While the set's mode is MODE_REFRESH, every subscription it holds is in MODE_REFRESH. I am not trying to make leaving refresh mode symmetric. If setSyncMode(MODE_SYNCHRONIZE) pushed synchronize down to every subscription, it would wipe out subscriptions that were put into refresh individually. The driver reads per-subscription modes, so that would probably lose information. Undoing only the subscriptions the set itself forced would need a record of which ones those were. That record would either change the serialized form, which saved data rests on, or be lost on every save. So switching away from refresh touches only the set, as today.

To keep the rule in one place, I pull the loop out of reset() into a private helper, refreshSubscriptions(). reset(), setSyncMode() and readObject() all call it. reset() keeps its own behaviour: it still raises `modified` and still sets `mode` before pushing down.

setSyncMode calls the helper only when the new mode equals MODE_REFRESH. It deliberately does not raise `modified`. The driver checks that flag, and setSyncMode has never set it. Raising it now would change which sets the driver treats as modified, and that is not what this task is about. setSyncState needs no new logic, because it already routes positive modes through setSyncMode. Its comment needs a sentence saying that refresh reaches the subscriptions that way.

addSubscription keeps appending exactly as before. Afterwards, if the set's mode is MODE_REFRESH, it calls setSyncMode(MODE_REFRESH) on the new subscription. I guard that call with a null check. addSubscription accepts null today, and adding a null to a refreshing set should not start throwing.

For the same reason, the helper skips null elements. As a side effect, reset() no longer throws NullPointerException on a null element that was added earlier. I think that is right. Otherwise setSyncMode(MODE_REFRESH) would inherit the same exception from a path that never threw before. The helper keeps reset()'s existing `subs != null` loop bound, since readObject can leave `subs` null.

readObject keeps the field order exactly as written by writeObject, and the stored format does not change at all. After the Vector is read, if the loaded mode is MODE_REFRESH, I call the helper. A saved refreshing set can hold subscriptions in another mode, because the old paths did not keep them in step. Applying the rule after load means such a set is consistent as soon as it comes back.

By the time `in.readObject()` returns the Vector, its elements should be fully read. The only exception is a subscription that refers back to this set. I think that is probably not the case, but it still has to be checked against the subscription classes. The subclass with its own private readObject is unaffected, since serialization calls this class's readObject for this class's fields.

Comments need updating in three spots. The header names only reset as pushing refresh mode down, which becomes incomplete, so it should describe the rule and every route that applies it. The comment on `subs` should warn that elements added directly to the Vector from getSubscriptions() bypass addSubscription. Such elements pick up refresh mode only the next time the set enters refresh mode. setSyncMode gets a short doc comment stating the refresh behaviour and that `modified` stays unchanged. The comment in reset() about isReset still holds.

Under the new lines, the first example gives a set in mode 2 with subscriptions in 2 and 2, the same as after reset(), while `modified` stays as it was. The second example gives the added subscription mode 2. setSyncState(true, 1) on a reset set gives a set in mode 1 with subscriptions still in 2, exactly as today. setSyncState(false, 0) only disables the set, as before.

A test should pin down several cases:

- setSyncMode(MODE_REFRESH) pushes refresh to all subscriptions without setting `modified`.
- setSyncState(x, MODE_REFRESH) does the same.
- addSubscription on a refreshing set, and on a set constructed with MODE_REFRESH, yields a refresh-mode subscription.
- addSubscription(null) on a refreshing set does not throw.
- Switching a reset set to MODE_SYNCHRONIZE leaves its subscriptions at refresh.
- A set serialized in refresh mode with a synchronize-mode subscription deserializes with that subscription in refresh mode, and the bytes written by writeObject are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a subscription set: name, id, sync mode, status, an enabled flag and a Vector of
- * subscriptions. enable, disable and reset raise the public modified flag, and reset also pushes
- * refresh mode down to every subscription. Table lookup searches the subscriptions in insertion
- * order. Custom serialization writes the fields in a fixed order, and readObject must read them
- * back in that same order.
+ * subscriptions. enable, disable and reset raise the public modified flag. Whenever the set is in
+ * refresh mode, every subscription it holds is in refresh mode too: reset, setSyncMode and
+ * setSyncState push refresh mode down to the subscriptions, addSubscription applies it to a
+ * subscription added while the set is refreshing, and readObject applies it again after loading a
+ * refreshing set. Leaving refresh mode does not touch the subscriptions. Table lookup searches the
+ * subscriptions in insertion order. Custom serialization writes the fields in a fixed order, and
+ * readObject must read them back in that same order.
  */
 package com.ibm.mobileservices.isync.java;
 
@@ -38,7 +41,8 @@
     private int status;
     /**
      * getSubscriptions returns this same Vector, so callers change the live list. readObject
-     * replaces it with whatever the stream holds.
+     * replaces it with whatever the stream holds. Elements added straight to the Vector bypass
+     * addSubscription, so they pick up refresh mode only when the set next enters refresh mode.
      */
     protected Vector subs = new Vector();
     /**
@@ -67,8 +71,13 @@
         this.status = status;
     }
 
+    /**
+     * Adds a subscription to the set. A subscription added while the set is in refresh mode is
+     * put into refresh mode as well, so it is refreshed together with the rest of the set.
+     */
     public void addSubscription(ISyncSubscription sub) {
         subs.addElement(sub);
+        if (sub != null && mode == MODE_REFRESH) sub.setSyncMode( MODE_REFRESH );
     }
     
     public String getName() {
@@ -114,14 +123,21 @@
 	}
 
 	public void setSyncState(boolean enable, int m) {
-        // A mode of 0 or less leaves the current mode. Unlike enable and disable, this never
-        // touches modified; for example, setSyncState(false, 0) only disables the set.
+        // A mode of 0 or less leaves the current mode. A mode of MODE_REFRESH reaches the
+        // subscriptions through setSyncMode. Unlike enable and disable, this never touches
+        // modified; for example, setSyncState(false, 0) only disables the set.
         if (m > 0) setSyncMode(m);
         enabled = enable;
     }
     
+    /**
+     * Sets the sync mode of the set. Choosing MODE_REFRESH also puts every subscription into
+     * refresh mode, as reset does, but leaves modified unchanged. Any other mode touches only the
+     * set, so the subscriptions keep whatever mode they have.
+     */
     public void setSyncMode(int m) {
         mode = m;
+        if (m == MODE_REFRESH) refreshSubscriptions();
     }
 	
 	public void enable() {
@@ -139,9 +155,18 @@
 		modified = true;
 		// After this, isReset returns true until setSyncMode or setSyncState picks another mode.
 		mode = MODE_REFRESH;
+		refreshSubscriptions();
+	}
+
+	/**
+	 * Puts every subscription in the set into refresh mode. Shared by reset, setSyncMode and
+	 * readObject so that a refreshing set never holds a subscription in another mode. Null
+	 * entries, which addSubscription accepts, are skipped.
+	 */
+	private void refreshSubscriptions() {
 		for ( int s = 0; subs != null && s < subs.size(); s++) {
 			ISyncSubscription sub = (ISyncSubscription)subs.elementAt( s );
-			sub.setSyncMode( MODE_REFRESH );
+			if (sub != null) sub.setSyncMode( MODE_REFRESH );
 		}
 	}
 	
@@ -174,6 +199,9 @@
         mode = in.readInt();
         status = in.readInt(); 
         subs = (Vector)in.readObject();
+        // A stream may hold a refreshing set whose subscriptions are in another mode; bring them
+        // into line once the whole set has been read. The stored fields themselves are unchanged.
+        if (mode == MODE_REFRESH) refreshSubscriptions();
     }
 
 
